BETAINV loses very small quantiles. With p = 0.01, alpha = 0.1 and beta = 1 on the default range the right answer is 1e-20, but the cell shows 0, because the search stops at a fixed absolute precision. The same happens next to the upper bound, which shows when B is 0. Results close to either bound should be accurate relative to their distance from that bound, because sheets divide by them or take their logarithm. Last digits may shift there. Results away from the bounds, error codes and other functions' results must stay as they are.

betaInverse checks its arguments and then asks inverseDistribution for a root on [0, 1], using curve type 0 and a scale of 1. It multiplies that root by B - A and adds A. Whatever precision the root has is therefore the precision of the cell. The mapping itself is fine; what matters is how finely the search resolves a root that sits almost on one end of the unit interval.

The search accepts its estimate once half the bracket is within tol, and tol is 2e-07 times the estimate plus 5e-08. For a root around 0.5 the relative part dominates and the answer has six or seven good digits. For a root around 1e-6 the fixed part alone is 5 percent of the value. For anything well below 5e-08 the search can stop without having learned anything about the size of the root.

Shapes below 1 make this easy to reach. With b = 1 the beta curve is simply x to the power a, so p = 0.01 and a = 0.1 put the root at 0.01 to the tenth power, which is 1e-20. The residual at 0 is 0.01 in size, while at 5e-08 the curve is already about 0.186, a residual of about 0.176. The search probably keeps the end with the smaller residual as its estimate, so it returns 0, and 0 * 1 + 0 leaves 0 in the cell.

The upper end has the mirror problem. With p = 0.99, a = 1, b = 0.1, A = -1 and B = 0, the curve is 1 minus (1 - x) to the power 0.1, and the root is 1e-20 below 1. No double near 1 can hold that distance, so even a perfect root on [0, 1] would round to 1 and the result would be 0 instead of -1e-20. Here tightening the search is not enough; the distance from 1 has to be the unknown.

The obvious first idea is to shrink the 5e-08 constant. I don't want that, because the same loop serves the chi-square inverse, the normal inverse and the confidence interval, and their last digits would move for no reason of their own. It would also push a root near 1e-20 through many more steps against a fixed iteration limit, and it does nothing for the upper end.

What the search already offers is the scale factor A. If a caller passes a scale about the size of the root, the search variable is close to 1 and the existing tolerance becomes a relative one of roughly 2.5e-07. So the loop needs no change in behaviour, only a caller that knows the magnitude beforehand. I do want a comment beside the stopping test saying this, since the limitation is otherwise easy to miss.

To get the magnitude I add curve type 4, the beta curve evaluated at exp(-x). In that variable the root 1e-20 is about 46.05, an ordinary number for the search. The curve falls as x grows, which is nothing new, as the upper gamma curve of type 2 falls too. Repeatedly dividing a trial scale by ten would avoid the extra type, but it could take hundreds of curve evaluations for a deep root, and the logarithmic search covers the whole range of a double with far fewer.

The logarithmic result alone is not quite good enough. At 46.05 the tolerance is about 9.3e-06, and an absolute error there is a relative error in the root, growing with depth. A second search on the plain beta curve, scaled by the first estimate, brings the tolerance back to about 2.5e-07. That figure is the search tolerance only: for small shapes, the accuracy of regularizedBeta itself limits the digits, and I still have to check how precise it is.

I only take this route when the root is within 0.1 of an end, which one evaluation decides: the curve is rising, so the root is below 0.1 exactly when the curve at 0.1 exceeds p. At 0.1 the plain search has a tolerance of 7e-08, still under one part in a million of the root, so the two methods meet without a visible step. Roots in the middle go through the same call and the same arithmetic as now.

For the upper end I use the symmetry of the beta distribution: one minus the quantile of p for shapes a, b is the quantile of 1 - p for shapes b, a. The same helper therefore runs with the shapes swapped, and the result is B minus the distance times the width. In the example the swapped curve at 0.1 is about 0.794, above 0.01, so the helper finds 1e-20 and the cell becomes -1e-20. When p is so small that 1 - p rounds to 1, the comparison fails harmlessly.

Failure needs care, because inverseDistribution signals it by returning 0. In the logarithmic search a root below 0.1 means a variable above 2.3, so 0 is unambiguous there, and I turn it into a negative result that sends betaInverse on to the plain search. If only the second search gives up, the first estimate is still sound and is used as it is. A NaN from the curve fails the first comparison and also ends up on the plain path.

Some roots are smaller than any double. With a = 0.001, b = 1 and p = 0.01 the root is 1e-2000, so exp(-u) may underflow to 0. In that case 0 is the closest representable distance and the answer is A, so I return it directly instead of running a second search whose scale would be 0.

The visible consequences stay inside this function. Error code 5 still covers the same arguments, since that check stays ahead of everything else. A case such as p = 0.05 with both shapes 1 now takes the new path and may differ from before in the last digits, because the old tolerance there was 6e-08. CHIINV asks for type 2, and NORMINV and CONFIDENCE for type 3, so none of them meets the new curve.

Tests should compare by relative error, as an absolute comparison would accept 0 for 1e-20. I would pin the 1e-20 case, its mirror with B = 0, and the lower case rescaled to a range such as 0 to 1000. Beyond those, the symmetric case a = b = 2 with p = 0.5 should still give 0.5, the 1e-2000 case should give A, and p on either side of 0.1 with both shapes 1 should show no jump. The rejected arguments deserve one check each for code 5.

@@ -2,8 +2,10 @@
  * Computes the inverse of the beta cumulative distribution for a spreadsheet formula, and supplies
  * numeric helpers that other statistical functions call directly. invoke converts the arguments
  * and hands them to betaInverse, which validates them, finds the point in [0, 1] where the
- * regularized beta equals the probability, and rescales that point to [A, B]. inverseDistribution
- * is a general root finder over one of four cumulative curves chosen by distributionCdf. The gamma
+ * regularized beta equals the probability, and rescales that point to [A, B]. A point close to
+ * either end is found as its distance from that end, so that even a tiny distance keeps its
+ * leading digits. inverseDistribution is a general root finder over one of five curves chosen by
+ * distributionCdf: four cumulative ones and the beta curve on a logarithmic scale. The gamma
  * helpers pair a series with a continued fraction, split at x = a + 1, and work only on local
  * variables.
  */
@@ -19,6 +21,12 @@
 public class BETAINV extends BaseFunction {
 
     private static final int[] argTypes = {1, 1, 1, 1, 1};
+
+    /**
+     * A beta root closer than this to 0 or 1 is searched for as a distance from that end. At 0.1
+     * the plain search still has a tolerance of 7e-8, so the two ways agree where they meet.
+     */
+    private static final double NEAR_END = 0.1;
 
     @Override
     public final int[] getArgTypes() {
@@ -185,8 +193,9 @@
     }
 
     /**
-     * The beta case reads a and b, the two gamma cases read only a, and the normal case uses a as
-     * the mean and b as the scale. Any other distType returns 0.
+     * Both beta cases read a and b, the two gamma cases read only a, and the normal case uses a as
+     * the mean and b as the scale. The logarithmic beta case takes x as the negated logarithm of
+     * the point, so it falls from 1 towards 0 as x grows from 0. Any other distType returns 0.
      */
     private static synchronized double distributionCdf(double a, double b, double x, int distType) {
         double retValue = 0;
@@ -203,6 +212,9 @@
         case 3: // normal
             retValue = normalCdf(a, b, x);
             break;
+        case 4: // beta at exp(-x)
+            retValue = BETADIST.regularizedBeta(a, b, Math.exp(-x));
+            break;
         }
         return retValue;
     }
@@ -269,6 +281,9 @@
             double tol = 2e-07 * Math.abs(max) + 5e-08;
             double half = 0.5 * (c - max);
 
+            // The absolute part means that a root far below 5e-08 is not resolved: the search may
+            // stop with max still at 0. A caller that needs such a root passes an A of about the
+            // same size, which puts the search variable near 1 and makes the tolerance relative.
             if (Math.abs(half) <= tol || fb == 0.0)
                 return max;
 
@@ -330,13 +345,56 @@
     }
 
     /**
+     * Finds how far above 0 the beta root for p lies, provided that it is below NEAR_END. Returns
+     * -1 when the root is not that close to 0 or when the search fails.
+     *
+     * The first search runs over u, where the point is exp(-u), and gives the magnitude of the
+     * root. The second runs over the point divided by that magnitude, so its own root is close to
+     * 1 and the tolerance of the root finder is relative to the distance.
+     */
+    private static synchronized double distanceFromLowerEnd(double a, double b, double p) {
+        // The curve rises, so the root is below NEAR_END only if the curve is above p there. The
+        // negated test also turns away NaN.
+        if (!(distributionCdf(a, b, NEAR_END, 0) > p))
+            return -1.0;
+
+        // A root below NEAR_END has u above 2.3, so 0 can only mean that the search gave up.
+        double u = inverseDistribution(a, b, 1.0, 1.0, p, 4);
+        if (!(u > 0.0))
+            return -1.0;
+
+        // A root too small for a double underflows here, and 0 is then the closest answer.
+        double scale = Math.exp(-u);
+        if (scale == 0.0)
+            return 0.0;
+
+        // If the second search gives up, the first estimate is still usable.
+        double ratio = inverseDistribution(a, b, 1.0, scale, p, 0);
+        return ratio > 0.0 ? scale * ratio : scale;
+    }
+
+    /**
      * Non-positive shapes, p outside the open interval (0, 1), and A >= B all give error code 5.
      * Otherwise the [0, 1] root is mapped linearly onto [A, B]; for a = b = 2 and p = 0.5 the root
      * is 0.5 by symmetry, which becomes 2 for A = 1, B = 3.
+     *
+     * A root within NEAR_END of 0 or 1 is placed by its distance from A or from B. For example,
+     * p = 0.01, a = 0.1 and b = 1 on [0, 1] give 1e-20, and the mirrored case p = 0.99, a = 1 and
+     * b = 0.1 on [-1, 0] gives -1e-20.
      */
     private static synchronized double betaInverse(double p, double a, double b, double A, double B) throws FunctionException {
         if (a <= 0 || b <= 0 || p <= 0 || p >= 1 || A >= B)
             throw new FunctionException((byte) 5);
+
+        double distance = distanceFromLowerEnd(a, b, p);
+        if (distance >= 0.0)
+            return A + distance * (B - A);
+
+        // Swapping the shapes mirrors the curve: 1 minus the root for p is the root for 1 - p.
+        distance = distanceFromLowerEnd(b, a, 1.0 - p);
+        if (distance >= 0.0)
+            return B - distance * (B - A);
+
         double meanValue = 1;
         int distType = 0;
         return inverseDistribution(a, b, meanValue, meanValue, p, distType) * (B - A) + A;
